A saved collage is always rendered with a short edge of 720 pixels on low-end devices and 1080 on all others. The screen that hosts the grid can neither ask for a larger picture for printing or a smaller one for sharing, nor find out what dimensions a save will have. Let the host choose the short edge in pixels, keeping the collage's shape, and let it read the resulting width and height beforehand. Very elongated shapes must not turn a chosen size into an unreasonably long picture. Hosts that choose nothing must get today's sizes.

The size of the finished picture is decided entirely inside renderCollage. It asks DeviceUtils.isLowEndDevice, sets shortEdge to 720 or 1080, derives the other side from scale, and passes both numbers to renderToBitmap. Nothing in its signature or in renderCollageAsync lets a caller influence that choice; the only argument is the callback. So the same collage on the same device always comes out with the same pixel count, whatever the user wants it for.

There is a second gap next to the first. The two numbers exist only as locals in a method that runs as a background task, so a host that wants to show the dimensions beside a save button has to repeat the arithmetic, device check included. Once the size becomes selectable that matters more, because a size choice without visible dimensions is hard to explain to a user. I want one calculation that serves both the render and the question.

The plan is to turn the sizing part of renderCollage into computeOutputSize, which takes the requested short edge and returns a Point holding width and height. renderCollage then shrinks to calling it and handing the result to renderToBitmap. A public getOutputSize calls the same method with the current choice. Because both go through one place, the reported size and the rendered size cannot drift apart through a rounding difference.

For the choice itself I prefer a setting on the view, setOutputShortEdge, over another parameter on renderCollageAsync. The size has to be known to getOutputSize as well, and with a parameter the host would have to carry the number to both calls and keep them in step. The view already holds scale as state, and the output size is the product of scale and the short edge, so the two belong side by side.

I express the choice as a short edge rather than a width and height pair. The collage has a fixed shape at any moment, and a free pair would let a caller ask for one that does not match it, which would stretch the content. The short edge is also the quantity the present code already fixes, so the new setting replaces one number and leaves the derivation of the other side alone.

Zero is the natural value for no choice, and the field starts there. computeOutputSize treats anything that is not positive as the device default, and the setter turns negative values into zero so the stored state has a single meaning. That also gives the host a way back to the automatic size after the user has tried another one. The 720 and 1080 literals become named constants with the same values, since they now describe a default and not the only possibility.

An explicit request wins over the low-end check. If the host asks for 1080 on a low-end device, it gets 1080, not 720. A silent reduction there would make the option look broken, and getOutputSize lets the host see what it is about to get. Deciding which sizes to offer on weak hardware stays with the host, which is the right place for it because only the host knows which choices it presents.

Elongated shapes need some care. With scale at 0.5, a short edge of 2160 makes the long edge 4320, and the long edge keeps growing as the shape gets narrower. I cap the long edge of a requested size at 4096 and recompute the short edge from it, so the shape is kept and the picture only gets smaller. At four bytes per pixel, the worst case is then a 4096 square of 64 MiB, which is heavy but bounded. Without the cap, a mistaken request for 100000 would attempt a hopeless allocation.

The cap applies to requested sizes only. By default, a collage with scale 0.25 on an ordinary device comes out today at 1080x4320, already beyond 4096, and hosts that choose nothing must keep that result. The consequence is a small oddity: explicitly asking for 1080 at that shape gives 1024x4096, slightly less than the automatic size. I accept that, because the alternative is changing existing output, and the setter's comment says the picture may end up smaller than requested.

Some values make the difference concrete. At scale 0.75 on an ordinary device the present code gives 1080x1440, and with no choice made the new code gives the same. With 2160 chosen, the short edge is 2160 and the long edge is 2160 / 0.75, so the result is 2160x2880, well under the cap. Today there is no call that produces that picture.

For the capped case, take scale 0.5 with 2160 chosen. The first calculation gives 2160x4320, the longer side exceeds 4096, and the result becomes 2048x4096, still exactly one to two. At scale 0.5625 the same choice gives 2160x3840 and passes untouched. The comparison is strict, so a long edge of exactly 4096 is left as it is. For scales above 1 the width is the capped side and the height is divided down from it.

Threading deserves a decision. renderCollageAsync is probably called on the UI thread, while the sizing runs in the task. I read the requested short edge before handing the work over, so a user who changes the size straight after pressing save does not alter a save already queued. I leave scale to be read inside the task as it is now. Freezing it earlier while the cells still follow the live layout could pair an old output shape with new cell geometry, and that timing is not what I am here to change.

That same timing limits what getOutputSize can promise. It describes a render started at that moment with the current shape, so a host should ask again after changing either the scale or the chosen size. It returns a fresh Point each time, so a caller that modifies the result cannot disturb the view. It runs the device check on the calling thread when no size is chosen; that is probably a cheap query, but it still has to be checked before anyone calls it per frame.

Tests should pin the defaults first: with nothing chosen, scale 0.75 gives 1080x1440 on an ordinary device and 720x960 on a low-end one. Then 2160 at 0.75 should give 2160x2880, 2160 at 0.5 should give 2048x4096, and setting zero or a negative number should return to the default. One test should render and compare the bitmap's width and height with getOutputSize, and another should change the choice after starting a render and check that the first picture keeps its size. The activity hosting the grid uses existing methods such as getCollageRect and flipSelectedVertically, and none of those change.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -61,6 +62,18 @@
     private static final float NUDGE_STEP_DP = 6;
 
     /**
+     * Short edge in pixels of the rendered collage while the host has not chosen one.
+     */
+    private static final int DEFAULT_OUTPUT_SHORT_EDGE = 1080;
+    private static final int LOW_END_OUTPUT_SHORT_EDGE = 720;
+
+    /**
+     * Longest side in pixels that a size chosen by the host may lead to; the default sizes are not
+     * limited by it.
+     */
+    private static final int MAX_OUTPUT_LONG_EDGE = 4096;
+
+    /**
      * Chooses which setter runs before applyFilter; the EffectResource is cast to FilterRes or
      * GlitchRes to match, so the resource passed must be of that class.
      */
@@ -110,6 +123,12 @@
      * Width divided by height of the collage rectangle; 1 gives a square.
      */
     private float scale = 1;
+
+    /**
+     * Short edge in pixels chosen by the host for the rendered collage; 0 leaves the choice to the
+     * device default.
+     */
+    private int outputShortEdge = 0;
 
     /**
      * Parallel per-cell lists; building reads entry i for each cell i, so each list must have at
@@ -382,16 +401,20 @@
     }
 
     /**
-     * Picks the output size by fixing the short edge at 720 on low-end devices and 1080 otherwise.
+     * Picks the output size by fixing the short edge: the requested one when it is positive,
+     * otherwise 720 on low-end devices and 1080 on all others. The point holds width and height.
      * Example: scale 0.75 at 1080 gives 1080x1440, and scale 1 falls to the else branch and gives
      * 1080x1080.
      */
-    private void renderCollage(RenderCallback callback) {
+    private Point computeOutputSize(int requestedShortEdge) {
+        boolean requested = requestedShortEdge > 0;
         int shortEdge;
-        if (DeviceUtils.isLowEndDevice(getContext())) {
-            shortEdge = 720;
+        if (requested) {
+            shortEdge = requestedShortEdge;
+        } else if (DeviceUtils.isLowEndDevice(getContext())) {
+            shortEdge = LOW_END_OUTPUT_SHORT_EDGE;
         } else {
-            shortEdge = 1080;
+            shortEdge = DEFAULT_OUTPUT_SHORT_EDGE;
         }
         float scale = this.scale;
         int w, h;
@@ -402,7 +425,27 @@
             w = shortEdge;
             h = (int) (shortEdge / scale);
         }
-        renderToBitmap(w, h, callback);
+        // A requested size shrinks as a whole when its long edge is over the limit, so the ratio is
+        // kept. Example: 2160 at scale 0.5 would be 2160x4320 and becomes 2048x4096.
+        if (requested && Math.max(w, h) > MAX_OUTPUT_LONG_EDGE) {
+            if (scale > 1.0f) {
+                w = MAX_OUTPUT_LONG_EDGE;
+                h = (int) (MAX_OUTPUT_LONG_EDGE / scale);
+            } else {
+                w = (int) (MAX_OUTPUT_LONG_EDGE * scale);
+                h = MAX_OUTPUT_LONG_EDGE;
+            }
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * Runs as the AsyncRunner task started by renderCollageAsync. The size comes from the same
+     * calculation that getOutputSize reports.
+     */
+    private void renderCollage(int requestedShortEdge, RenderCallback callback) {
+        Point size = computeOutputSize(requestedShortEdge);
+        renderToBitmap(size.x, size.y, callback);
     }
 
     /**
@@ -707,6 +750,14 @@
         return graffitiView;
     }
 
+    /**
+     * Width (x) and height (y) in pixels of the bitmap that renderCollageAsync would produce with
+     * the current scale and the current output short edge. Ask again after changing either of them.
+     */
+    public Point getOutputSize() {
+        return computeOutputSize(outputShortEdge);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -731,7 +782,10 @@
     public void renderCollageAsync(RenderCallback callback) {
         // The callbacks are invoked directly from the task that AsyncRunner runs, not posted to
         // the UI thread.
-        AsyncRunner.execute(() -> renderCollage(callback));
+        // The chosen size is read before the task starts, so choosing another one meanwhile does
+        // not affect this render.
+        int requestedShortEdge = outputShortEdge;
+        AsyncRunner.execute(() -> renderCollage(requestedShortEdge, callback));
     }
 
     public void clearTouchMask() {
@@ -937,6 +991,16 @@
         }
     }
 
+    /**
+     * Chooses the short edge in pixels of the rendered collage; the long edge follows from the
+     * scale. A value of 0 or less goes back to the device default. A very elongated collage may be
+     * rendered smaller than requested, because its long edge is limited; getOutputSize tells the
+     * final size. The view on screen does not change.
+     */
+    public void setOutputShortEdge(int outputShortEdge) {
+        this.outputShortEdge = Math.max(0, outputShortEdge);
+    }
+
     public void setScale(float scale) {
         // Always animates the change.
         setScaleWithAnimation(scale, true);
